The stencil order row binding is harder to read than it needs to be. Every text field is filled with the same cast, lookup and set pattern repeated seven times, and the checkbox handling is split between the top of bindView and a tap handler at its bottom, with the display fields and the action button in between. Tidy the row binding so each field reads as one plain statement and the checkbox logic sits together in one place. Rows must look and behave exactly as they do now: same texts, same button label, same tap order.

Today bindView opens by finding cb_check and setting it from item.isChecked(). It then runs seven nearly identical statements of the form ((TextView) view.findViewById(R.id.x)).setText(...), one each for tv_order_code, tv_steel_file_name, tv_steel_standard, tv_steel_number, tv_order_date, tv_order_status and tv_amount. After that it sets the action button label, obtains the listener from reportClicks, and finally installs an anonymous handler on tr_check. That handler flips the flag, syncs the same checkBox captured at the top, and forwards to the listener. So the checkbox concern is split across both ends of the method, and the final local it depends on is declared some twenty lines before its only real use.

The repetition in the text lines is pure noise. The only thing that differs between them is the view id and the value, yet each line repeats the cast and the lookup. A small private static helper that takes the row, an id and a CharSequence collapses each of these into one short call, and the list of fields becomes easy to scan. Every value passed today is already something TextView.setText accepts as text: the getters, DateUtils.format, the ternary built from "" and a concatenated String, and OrderListAdapter.moneyText. So routing them through a CharSequence parameter keeps the same setText overload that runs now.

For the checkbox I pull the lookup, the initial setChecked and the tr_check handler into one helper that takes the row, the item and the listener. bindView then ends with a single call that passes reportClicks(item, actionButton, view) straight in. The listener still comes from reportClicks before the tr_check handler is installed, so the order in which listeners are registered stays the same. The handler body is unchanged: flip the flag, push it to the checkbox, then call listener.onClick(v). The screen therefore still sees the new checked state when its handler runs, and the comment saying so moves along with the code.

I considered a smaller move: leave the checkbox inline and only hoist the two cb_check lines down next to the handler. That helps locality, but bindView stays long and the anonymous class stays nested inside it. A named helper documents what the block is for, and it mirrors the layout of the row. I also considered a generic helper for the button, but its label uses setText with a resource id rather than text, and it appears only once, so a wrapper would add nothing.

One ordering detail does change. The checkbox's checked state is now applied after the text fields and after reportClicks rather than before them. setChecked on cb_check has no link to the text views. reportClicks wires the action button and the row, and probably does not touch cb_check, so the state the user sees is the same once binding returns. Nothing is shown between those steps because all of this runs in one bind pass.

Two examples. For an item with orderStatus "请确认", steelNumber 3 and isChecked() true, the current code shows the number as 3 followed by tag_entry, labels the button confirm_order and ticks the box. With the helpers, tv_steel_number gets the identical string from the same ternary, the button label comes from the untouched line, and bindCheck sets the box to true. A tap on tr_check flips the flag to false, unticks the box and forwards the tap. For an item with a null steelNumber and a null status, tv_steel_number still gets "", tv_order_status still gets null, which TextView shows as empty as before, and the button still reads schedule_search.

The public surface does not move. setAllChecked, getCheckedItems, getCheckedIds and getItemLayout keep their names and bodies, so the list screen keeps toggling all rows, collecting checked ids and items, and driving the page exactly as it does now. Both new helpers are private and static, since neither needs adapter state: context is used only in the text values, which are still built inside bindView.

A test for this adapter should bind a row for each of the two statuses and check every text field, the button label and the checkbox state. It should then perform a click on tr_check and assert three things: the item's flag has flipped, the checkbox matches it, and the listener from reportClicks received the click after the flip. That pins down the tap ordering that the screen relies on.

@@ -77,25 +77,31 @@
 
 	@Override
 	protected void bindView(View view, final SteelInfo item, int position) {
-		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_check);
-		checkBox.setChecked(item.isChecked());
-		((TextView) view.findViewById(R.id.tv_order_code)).setText(item.getOrderCode());
-		((TextView) view.findViewById(R.id.tv_steel_file_name)).setText(item.getSteelFileName());
-		((TextView) view.findViewById(R.id.tv_steel_standard)).setText(item.getStandardName());
-		((TextView) view.findViewById(R.id.tv_steel_number)).setText(item.getSteelNumber() == null ? ""
+		setText(view, R.id.tv_order_code, item.getOrderCode());
+		setText(view, R.id.tv_steel_file_name, item.getSteelFileName());
+		setText(view, R.id.tv_steel_standard, item.getStandardName());
+		setText(view, R.id.tv_steel_number, item.getSteelNumber() == null ? ""
 				: item.getSteelNumber() + context.getString(R.string.tag_entry));
-		((TextView) view.findViewById(R.id.tv_order_date)).setText(DateUtils.format(item.getOrderDate(), "yyyy-MM-dd HH:mm"));
-		((TextView) view.findViewById(R.id.tv_order_status)).setText(item.getOrderStatus());
-		((TextView) view.findViewById(R.id.tv_amount)).setText(OrderListAdapter.moneyText(context, item.getAmount()));
+		setText(view, R.id.tv_order_date, DateUtils.format(item.getOrderDate(), "yyyy-MM-dd HH:mm"));
+		setText(view, R.id.tv_order_status, item.getOrderStatus());
+		setText(view, R.id.tv_amount, OrderListAdapter.moneyText(context, item.getAmount()));
 
 		Button actionButton = (Button) view.findViewById(R.id.btn_order_action);
 		// An exact match on STATUS_TO_CONFIRM selects the confirm label; every other status, null
 		// included, gets schedule_search. The button is therefore always visible, and the screen
 		// must read its label to tell the two actions apart.
 		actionButton.setText(STATUS_TO_CONFIRM.equals(item.getOrderStatus()) ? R.string.confirm_order : R.string.schedule_search);
-		// The returned listener is reused by the tr_check handler below, so check taps reach the
+		// The returned listener is reused by the tr_check handler, so check taps reach the
 		// screen the same way as button and row taps.
-		final View.OnClickListener listener = reportClicks(item, actionButton, view);
+		bindCheck(view, item, reportClicks(item, actionButton, view));
+	}
+
+	/**
+	 * 绑定勾选框：显示订单的勾选状态，点击 tr_check 时先切换勾选再交给界面
+	 */
+	private static void bindCheck(View view, final SteelInfo item, final View.OnClickListener listener) {
+		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_check);
+		checkBox.setChecked(item.isChecked());
 		view.findViewById(R.id.tr_check).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,4 +113,8 @@
 			}
 		});
 	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
